The custom task list has an edit mode in which tasks are selected and then deleted, but its test only follows the straight path. Nothing checks that several tasks can be deleted together, that tapping a selected task again takes it out of the selection, or that cancelling edit mode forgets what was selected. Nothing checks either that the chooser reflects the deletion when the user goes back to it. A mistake in any of these could delete tasks the user meant to keep, so please cover them, without losing any existing check.

The existing test for the custom list opens the chooser with two tasks, Chess and Garden, taps the chooser's edit button and then works on the list. It taps a row outside edit mode, enters edit mode and checks that the button reads as cancel. In its closing steps it taps row 0, taps delete, and waits until the user tasks are empty and the no-data layout is visible. That is a sound check of the main path, but it leaves the selection itself almost unexamined.

The risk lies in the selection because deletion acts on it and cannot be undone from this screen, as far as the test shows. Three questions matter to a user who is about to tap delete: whether everything selected goes, whether a task tapped by mistake can be taken out again, and whether cancel really abandons the choice. In the closing steps, one row is selected before delete, so a screen that only remembers the last tapped row would satisfy them.

Take that mistake with concrete values. With only Garden left in the list, tapping row 0 and then delete empties the list whether the screen keeps a set of tasks or a single one. With Chess, Garden and Letters in that order, tapping rows 0 and 2 and then delete must leave exactly Garden. A screen that keeps only the last tap would leave Chess and Garden, and the wait for a list holding Garden alone would never be satisfied.

Cancel deserves the same treatment. Checking that the button's label comes back and that delete disappears is necessary but not sufficient, because the screen could hide the button and still hold the selection. So I enter edit mode a second time, select the other row and delete it. With Chess and Garden, Chess is selected before cancel and Garden after it. The correct result is a list with Chess alone, whereas a selection that survived cancel would take both tasks and leave an empty list.

For the second tap on a selected row I use the same idea. Row 0 is tapped twice, and the delete button must be visible after the first tap and gone after the second. Then row 1 is tapped and deleted, and row 0 must still be there. The visibility check shows that the screen knows nothing is selected, and the deletion shows that the tapped-twice task is really out of the selection, which is the part that protects the user's data.

These tests rest on two expectations about the screen that I infer rather than know. The first is that a second tap toggles the selection, and the second is that delete is shown only while something is selected. The present test points that way, since it expects delete to stay gone after a tap that selects nothing, but the first run of the new tests still has to confirm both. If either fails, the question is what the screen should do, and the check should not simply be weakened.

All of these cases start from the same place, so I do not want to copy the opening of the present test three times. That opening creates the tasks, waits for the chooser's edit button, taps it, finds three views and defines a cast to read the row names. I move it into `openCustomList`, which takes the tasks as arguments and returns a small `CustomList` holding the screen, the list, the two buttons and `rows()`. It waits for as many rows as tasks were passed, which for Chess and Garden is the same two rows the test waits for today.

Returning just the fragment would be simpler, but every test would then look up the same views again and repeat the unchecked cast. Running each test body in `with(openCustomList(...))` keeps the names `list`, `edit`, `delete`, `rows()` and `screen`, so the steps after the opening of the present test read as they do now. A test method has to return nothing, so each body written this way has to end in a call that returns nothing, such as `waitFor`, as `seeded` already does with its expression body. `CustomList` is an inner class because its properties use the `find` helper, which is a member of the test class.

Three tasks are the smallest number that makes the case of several selected tasks convincing. With two tasks, deleting both cannot be told apart from clearing the whole list. With three, the unselected task sits between the selected ones, so an implementation that deletes a range of positions fails as well. The name to keep is read from `rows()` before any tap, so the test does not depend on the order in which the screen lists the tasks.

The trip back to the chooser is the other gap. The chooser shows its edit button when custom tasks exist, and the test opens the list through that button, but nothing goes back to see the result. After one task is left, the button must still be visible, and after the last one is deleted it must be gone. I add the first check to the case of several selected tasks and the second to the end of the present test.

Going back uses `navigateUp`, which `openChooser` already calls to leave the changelog screen. Looking up the `NavHostFragment` is already written out twice, once in `screen` and once in `openChooser`, and the way back would need it a third time. I make it one `navHost` property with a getter. It has to be a getter because `activity` is only assigned once the app has started. Navigating up probably leads to the chooser, since the list was opened from there, and `screen` would keep waiting if another fragment came up.

A check of the chooser's edit button right after going back could pass too early, because the button may start out hidden before the tasks arrive. `backToChooser` therefore first waits until the adapter's current list equals the tasks the DAO emits, and only then does the caller look at the button. It uses a safe cast for the adapter, since the grid may not have one yet when the view has just been created. The button itself is also polled, as it may be updated slightly after the list.

Timing needs care in the list as well. Deletion and the list update both finish after the click, so each test waits on the rows and the database together, which keeps a screen that only hides a row from passing. The cancel test is the one place where nothing should happen, and a wait cannot prove that. There I idle the main looper and compare the user tasks with those read at the start, and the later deletion of the other row gives any late write of the first one a second chance to show up.

Every check in the present test stays, including the one that the no-data layout is hidden while a task remains, and the case of several selected tasks repeats that one. The header comment describes what the tests drive and which helper prepares the app, so it has to mention the new cases and `openCustomList`. No import is needed, as everything the new code uses is already imported. Only the tests change, so the app behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the task flow from the home screen: picking a task in the chooser grid
  * adds it to today's goals, the new-task screen saves a custom task only once it has a name, and
- * the custom list deletes selected tasks in edit mode. Before each test the database must hold a
+ * the custom list deletes selected tasks in edit mode, one or several at once, but none that was
+ * tapped a second time or was selected when edit mode was cancelled. openCustomList reaches that
+ * list by way of openChooser. Before each test the database must hold a
  * system task. openChooser then clears today's goals and all user tasks, inserts the given ones,
  * starts MainActivity, closes any changelog screen and taps "+". Database writes, navigation and
  * list layout finish after the call that starts them, so the helpers and assertions poll with
@@ -68,9 +70,11 @@
     private fun userTasks() = runBlocking { taskDao.observeUserTasks().first() }
     private fun todaysGoals() = runBlocking { app.getGoalRepository().goalDao.observeGoalsForDay(Date()).first() }
 
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     /** The destination on screen (the last fragment the NavHostFragment holds) once it is of type [T] with a view. */
     private inline fun <reified T : Fragment> screen(): T {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost
         // Navigation commits its fragment transactions later, so this polls until the last child
         // is a T whose view exists; a fragment of another type there keeps it waiting.
         waitFor { host.childFragmentManager.fragments.lastOrNull().let { it is T && it.view != null } }
@@ -102,7 +106,7 @@
         activity = StartedActivities.start(MainActivity::class.java)
         val dashboard = ViewModelProvider(activity, DashboardViewModel.Factory(app)).get(DashboardViewModel::class.java)
         waitFor { dashboard.unreadChangelogs.value != null } // the unread changelogs open their dialog first: close it
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navHost.navController
         // The changelog screen opens only when there are unread changelogs, so it is closed only
         // when it is the current destination.
         if (nav.currentDestination!!.id == R.id.changelogFragment) nav.navigateUp()
@@ -113,6 +117,39 @@
         // More rows than custom tasks means system tasks have arrived too: with two custom tasks
         // this waits for at least three rows.
         waitFor { (grid.adapter?.itemCount ?: 0) > custom.size }
+        return chooser
+    }
+
+    private val chess = Task(0, "Chess", "learning", TaskCategory.INTELLECTUAL, false)
+    private val garden = Task(0, "Garden", "clean", TaskCategory.PERSONAL, false)
+    private val letters = Task(0, "Letters", "learning", TaskCategory.PERSONAL, false)
+
+    /** The custom list on [screen], with the views the tests tap and the task names it shows. */
+    private inner class CustomList(val screen: TaskCustomFragment) {
+        val list = screen.find<RecyclerView>(R.id.lst_tasks_custom)
+        val edit = screen.find<TextView>(R.id.btn_edit)
+        val delete = screen.find<View>(R.id.btn_delete)
+
+        @Suppress("UNCHECKED_CAST")
+        fun rows() = (list.adapter as ListAdapter<app.task.adapter.TaskItem, *>).currentList.map { it.task.name }
+    }
+
+    /** Opens the chooser with only [custom] as user tasks, and from there the custom list, not yet in edit mode. */
+    private fun openCustomList(vararg custom: Task): CustomList {
+        val chooser = openChooser(*custom)
+        waitFor { chooser.find<View>(R.id.btn_edit).visibility == View.VISIBLE }
+        chooser.find<View>(R.id.btn_edit).performClick()
+        val customList = CustomList(screen<TaskCustomFragment>())
+        waitFor { customList.rows().size == custom.size } // user tasks only, no system task
+        return customList
+    }
+
+    /** Leaves the custom list for the chooser, and waits until its grid offers the tasks now in the database. */
+    private fun backToChooser(): TaskChooserFragment {
+        navHost.navController.navigateUp()
+        val chooser = screen<TaskChooserFragment>()
+        val grid = chooser.find<RecyclerView>(R.id.recycler_tasks)
+        waitFor { (grid.adapter as? TaskAdapter)?.currentList == runBlocking { taskDao.observeTasks().first() } }
         return chooser
     }
 
@@ -186,20 +223,7 @@
     }
 
     @Test
-    fun customListDeletesTheSelectedTasksInEditMode() {
-        val chooser = openChooser(
-            Task(0, "Chess", "learning", TaskCategory.INTELLECTUAL, false),
-            Task(0, "Garden", "clean", TaskCategory.PERSONAL, false))
-        waitFor { chooser.find<View>(R.id.btn_edit).visibility == View.VISIBLE }
-        chooser.find<View>(R.id.btn_edit).performClick()
-        val screen = screen<TaskCustomFragment>()
-        val list = screen.find<RecyclerView>(R.id.lst_tasks_custom)
-        val edit = screen.find<TextView>(R.id.btn_edit)
-        val delete = screen.find<View>(R.id.btn_delete)
-        @Suppress("UNCHECKED_CAST")
-        fun rows() = (list.adapter as ListAdapter<app.task.adapter.TaskItem, *>).currentList.map { it.task.name }
-        waitFor { rows().size == 2 } // user tasks only, no system task
-
+    fun customListDeletesTheSelectedTasksInEditMode() = with(openCustomList(chess, garden)) {
         list.clickRow(0) // not in edit mode: selects nothing
         assertEquals(View.GONE, delete.visibility)
         edit.performClick()
@@ -220,5 +244,58 @@
         list.clickRow(0)
         delete.performClick()
         waitFor { userTasks().isEmpty() && screen.find<View>(R.id.layout_no_data).visibility == View.VISIBLE }
+        // With no custom task left to edit, the chooser hides its edit button again.
+        val chooser = backToChooser()
+        waitFor { chooser.find<View>(R.id.btn_edit).visibility == View.GONE }
+    }
+
+    @Test
+    fun customListDeletesSeveralSelectedTasksAtOnce() = with(openCustomList(chess, garden, letters)) {
+        val kept = rows()[1]
+        edit.performClick()
+        list.clickRow(0)
+        list.clickRow(2)
+        delete.performClick()
+
+        // Both selected rows go with one tap on delete; the unselected one between them stays.
+        waitFor { rows() == listOf(kept) && userTasks().map { it.name } == listOf(kept) }
+        assertEquals(View.GONE, screen.find<View>(R.id.layout_no_data).visibility)
+        val chooser = backToChooser()
+        waitFor { chooser.find<View>(R.id.btn_edit).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun tappingASelectedTaskAgainKeepsItFromDeletion() = with(openCustomList(chess, garden)) {
+        val kept = rows()[0]
+        edit.performClick()
+        list.clickRow(0)
+        assertEquals(View.VISIBLE, delete.visibility)
+        list.clickRow(0)
+        assertEquals(View.GONE, delete.visibility) // nothing is selected any more
+
+        list.clickRow(1)
+        delete.performClick()
+        waitFor { rows() == listOf(kept) && userTasks().map { it.name } == listOf(kept) }
+    }
+
+    @Test
+    fun cancellingEditModeForgetsTheSelection() = with(openCustomList(chess, garden)) {
+        val label = edit.text.toString()
+        val before = userTasks()
+        val kept = rows()[0]
+        edit.performClick()
+        list.clickRow(0)
+        edit.performClick() // now reads "cancel"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, edit.text.toString())
+        assertEquals(View.GONE, delete.visibility)
+        assertEquals(before, userTasks())
+
+        // Deleting the other row in a new edit mode shows that the first one is no longer
+        // selected, not merely that the delete button was hidden.
+        edit.performClick()
+        list.clickRow(1)
+        delete.performClick()
+        waitFor { rows() == listOf(kept) && userTasks().map { it.name } == listOf(kept) }
     }
 }
